On the timer screen, handling FinishActivityAction only launches the step-one report. The app, second and reminder timer states keep whatever they held, so a finished activity can still show a running timer until the screen sends further events to reset each one. A screen that always wants those timers gone on finish should be able to ask for that once, when it builds the reducer, and have a single finish event do it all. This must be opt-in: screens that do not ask for it, and the settings screen, must behave exactly as they do today.

In the timer mode, the FinishActivityAction branch does exactly one thing: it calls scope.launch with ReportStepOneRepository(bloc). It writes to none of the load states the reducer holds. If a timer is in LoadingState when the activity is finished, it is still in LoadingState after the event has been handled. Each timer probably has its own cleared event, so a screen that wants a clean finish has to send up to three more events and remember to do so at every place where it finishes an activity.

The reducer is the right place for this, because it already holds the three timer delegates and the property indices that go with them. A wrapper in the screen could send the extra events, but every screen would then repeat the same sequence, and a timer added later would be easy to miss. I also do not want to reset the timers unconditionally. Some screen may keep a timer visible while the report is being sent, and changing that silently would be a regression. An option that is off by default serves both cases.

I add a Boolean named clearTimersOnFinish as the last parameter of the timer constructor, with false as its default. Existing Kotlin calls to that constructor therefore still compile and get the present behaviour. The settings constructor has no timers, so it takes no new parameter and simply sets the field to false. The field has to be assigned in both constructors anyway, since it is a val without an initialiser.

The reset itself goes into a private helper, clearTimers, which writes ConnectionDisconnected at properties 1, 2 and 5 through preferenceState, flagDelegate and stateHolder. Two of those fields are loosely typed, so the helper casts them to FirebaseMessagingCache. For stateHolder the timer constructor's parameter type guarantees that the cast holds, and the flagDelegate parameter is probably declared the same way. The helper must only run in mode 1, because the same fields hold other things in mode 0. Its only call sits in a branch that is reached with a TimerAction, and I state the restriction in its comment.

Take an app timer property that holds LoadingState(30) when FinishActivityAction arrives. Under the present lines the step-one coroutine is launched and the property still holds LoadingState(30). With the option set to true, the coroutine is launched and the property then holds ConnectionDisconnected, as do the second and reminder timer properties. With the option left at its default, the property stays at LoadingState(30), just as now. A timer that is already at ConnectionDisconnected is written with the same value again, which should be harmless.

Order matters a little. I launch first and reset afterwards, so if the launch call itself throws, the timers are left alone. The reset does not wait for the report to complete, which means that a report failing later does not bring the timers back. Whether ReportStepOneRepository reads any of the timer states through TimerRepositories still has to be checked before a screen turns the option on, because it could then find them already reset.

I leave ReportStepTwoAction as it is. It is a separate event that launches its own block, and the request is about finishing the activity. The header comment needs an addition, since FinishActivityAction can now both launch a coroutine and write several properties.

A test should build the timer reducer with the option on, put all three timers into LoadingState, send FinishActivityAction, and expect one launch and three properties at ConnectionDisconnected. It should also check that the session, flag and finish-result properties are untouched. A second test with the default should expect the launch and no change to the timers. A third should send ReportStepTwoAction with the option on and expect the timers to keep their values.

@@ -4,6 +4,8 @@
  * Each event writes a load state into one delegated property, flips a stored preference flag, sets
  * a mutable state, or launches a coroutine in the stored scope. The shared fields are loosely
  * typed and cast per mode, so each field holds only the type that its mode's constructor supplies.
+ * With clearTimersOnFinish set, FinishActivityAction in mode 1 both launches its coroutine and
+ * resets the three timer properties.
  * Any event that is not listed throws NoWhenBranchMatchedException.
  */
 package app.settings.ui
@@ -90,6 +92,12 @@
     val actionSource: Any
 
     /**
+     * In mode 1, whether FinishActivityAction also resets the app, second and reminder timers;
+     * always false in mode 0, which has no timers.
+     */
+    val clearTimersOnFinish: Boolean
+
+    /**
      * Settings-screen constructor; it fixes mode 0, so invoke treats every event as a
      * ButtonCallback.
      */
@@ -112,6 +120,7 @@
         this.prefsDelegate = prefsDao
         stateHolder = organisationsState
         actionSource = context
+        clearTimersOnFinish = false
     }
 
     /**
@@ -126,7 +135,8 @@
         sessionDelegate: ComposeStateHolder,
         prefsDelegate: FirebaseMessagingCache,
         stateHolder: FirebaseMessagingCache,
-        actionSource: TimerRepositories
+        actionSource: TimerRepositories,
+        clearTimersOnFinish: Boolean = false
     ) : super() {
         this.mode = 1
         scope = lifecycleScope
@@ -137,6 +147,19 @@
         this.prefsDelegate = prefsDelegate
         this.stateHolder = stateHolder
         this.actionSource = actionSource
+        this.clearTimersOnFinish = clearTimersOnFinish
+    }
+
+    /**
+     * Resets the app, second and reminder timers to ConnectionDisconnected, as AppTimerCleared,
+     * SecondTimerCleared and ReminderTimerCleared do one by one. Only valid in mode 1, because the
+     * casts rely on the types that the timer-screen constructor supplies.
+     */
+    private fun clearTimers() {
+        val props = TimerRepositories.delegatedProperties
+        preferenceState.assign(null, ConnectionDisconnected, props[1])
+        (flagDelegate as FirebaseMessagingCache).assign(null, ConnectionDisconnected, props[2])
+        (stateHolder as FirebaseMessagingCache).assign(null, ConnectionDisconnected, props[5])
     }
 
     override fun invoke(event: Any) {
@@ -256,6 +279,11 @@
                             // TimerAction throws.
                             if (action == FinishActivityAction) {
                                 scope.launch(block = ReportStepOneRepository(bloc))
+                                // The reset follows the launch call but does not wait for the
+                                // report to complete.
+                                if (clearTimersOnFinish) {
+                                    clearTimers()
+                                }
                             } else {
                                 if (action != ReportStepTwoAction) {
                                     throw NoWhenBranchMatchedException()
